The search results list cannot be pulled down to refresh: pull-down is switched off and the refresh callback does nothing. To see updated prices or stock, a user has to change a sort or filter, or leave the screen and come back.

Pulling down should reload the first page with the current keyword or brand, sort order, filters and position, and replace the rows without the blocking loading dialog. If the refresh fails, the rows already shown should stay, and the next load-more should carry on from where the user had scrolled rather than start again at page 2.

Today `initView` calls `setPullRefreshEnable(false)`, and its comment says this matches the empty `onRefresh`. Only pull-up load-more is live. Every reload of page 1 goes through `initValue(true)`, and only a sort tab, the filter confirm or a phone-filter choice triggers it. `initValue(true)` always shows `LoadingDialog`, which is too heavy for a pull gesture. There is no way to re-ask the server for the current query in place.

The request machinery already supports a silent replace. `loadSearchGoods` builds its parameters from the fields alone: keyword, `pageIndex`, sort, price range, city, color, unit and coordinates. The success handler replaces `mJsonArray` whenever `mLoadMore` is false. So a refresh needs three things. It sets `pageIndex` to 1 and `mLoadMore` to false. It skips the dialog. It then either starts location or calls `loadSearchGoods`, using the same test on `hasLocationSuccess` that `initValue` uses.

I write this directly in `onRefresh` and do not route it through `initValue`. Reusing `initValue(true)` would bring the dialog back. Adding a second boolean to `initValue` would touch every sort and filter caller for a path only the refresh needs. The refresh also has to keep state the other paths don't, so it is clearer as its own small body.

That extra state is the page position. Say the user has loaded three pages: `pageIndex` is 3 and 60 rows are shown. A refresh sets `pageIndex` to 1. If the refresh then fails, `onFailure` today only decrements when `pageIndex > 1`, so it stays at 1 while all 60 old rows remain on screen. The next pull-up would ask for page 2. The append loop skips any row whose JSON text already appears in the old array, so at best nothing new arrives and the list looks stuck. To avoid this, I store the page reached before the refresh in `mPageIndexBeforeRefresh` and set `mRefreshing` while the request is out. A failed refresh puts `pageIndex` back to 3, and the next load-more asks for page 4 as it would have.

The rejection branch of `onSuccess` needs the same treatment, with one exception. An accepted reply with zero total empties the list and hides `ll_phone_filter`. After that there are no old rows to continue from, so `pageIndex` should stay at 1. To support this I compute that condition once into a local `emptied`. When the reply belongs to a refresh, `pageIndex` is restored only if the list was not emptied. When it does not, the existing `pageIndex > 1` decrement runs exactly as before. For load-more replies, the emptied case also keeps its current behaviour of decrementing.

`onSuccess` copies `mRefreshing` into a local and clears the field right after `onLoadEnded`. Every later decision in that callback then uses the snapshot, and no later reply can be mistaken for the refresh. The accepted branch needs no change. Because `mLoadMore` is false it already replaces the rows, calls `handleShowLoadMore` with page 1, and refreshes the color and unit lists and the filter bar.

Other requests can overlap a refresh, and I handle three cases. First, a sort or filter tap while a refresh is in flight sets `pageIndex` to 1 and then calls `initValue`. If the refresh reply then failed and restored the old page, it would overwrite the value the new query needs. `initValue` therefore clears `mRefreshing` first, so the newer request wins.

Second, a pull-up during a refresh would set `mLoadMore` to true and append page 2 to rows that are about to be replaced. It could also leave the refresh's reply appending instead of replacing. So `onLoadMore` returns early while `mRefreshing` is set, calling `onLoadEnded(mXListView)` so the footer does not hang. The list widget probably does not fire both at once anyway, but the guard costs little.

Third, a second pull while one refresh is pending must not overwrite `mPageIndexBeforeRefresh` with 1. So the saved page is recorded only when no refresh is already running.

The location path needs care too. When there is no fix, `onReceiveLocation` loads only if `mLoadData` is true. The relocate link in the filter popup sets `mLoadData` to false so that its callback only updates the city label. If a refresh starts while that relocate is pending, the single callback would reset `mLoadData` and never load, and the refresh would spin with `mRefreshing` stuck. The refresh therefore sets `mLoadData` to true before calling `onStartLocation`. The cost is that a pending relocate also reloads results, which is harmless because the refresh asked for exactly that.

I rely on `onLoadEnded(mXListView)` to stop the pull-down header as well as the footer, because every reply path already calls it first. It probably stops both, since it takes the whole list rather than a footer, but that still has to be checked in the base activity before shipping. Without the dialog, `handleHttpResult` probably has nothing to dismiss, and that is fine. The old comment in `initView` becomes false, so it now describes both directions. The class header and the `pageIndex` field comment also gain a sentence about the refresh.

Here is the concrete walk-through. Under the present code, pulling down on page 3 does nothing: the gesture is disabled, `pageIndex` stays 3 and the same 60 rows remain. Under the new code, the same pull sends `pageIndex` 1 with the current `orderBy`, `sortType` and filters. If the reply is accepted with 20 rows, `mJsonArray` becomes those 20 and the next load-more asks for page 2. If the network fails, `pageIndex` returns to 3, the 60 rows stay, and the next load-more asks for page 4. If the server accepts the query with zero total, the list empties, the filter bar hides and `pageIndex` stays 1.

A test should cover each of these. A refresh replaces the rows and leaves `pageIndex` at 1. A failed refresh and a non-empty rejection both restore the earlier page. A zero-total refresh keeps page 1. A sort tap during a refresh is not undone by the refresh's failure. A pull-up during a refresh sends no request. Without a fix, a refresh started while a popup relocate is pending still loads exactly once.

@@ -3,7 +3,8 @@
  * for a phone brand id, loaded from the search server with sort order, price range, city, color
  * and memory-unit filters plus the device position once known. Each sort or filter change resets
  * pageIndex to 1 and calls initValue, which either starts location (whose callback then loads) or
- * loads at once; pull-up load-more advances pageIndex and appends rows not already shown. Each
+ * loads at once; pull-up load-more advances pageIndex and appends rows not already shown, and
+ * pull-down refresh reloads page 1 with the same query, silently replacing the rows. Each
  * successful response also supplies the color and unit lists behind the two phone-filter popups,
  * so the filter bar is rebuilt from the latest page.
  */
@@ -84,7 +85,8 @@
 	int sort = 0;
 	/**
 	 * One-based page number; raised before a load-more request and lowered again when that request
-	 * fails or is rejected, so the next load-more asks for the same page.
+	 * fails or is rejected, so the next load-more asks for the same page. A refresh sets it to 1
+	 * and puts back the earlier page if the refresh fails or is rejected without emptying the list.
 	 */
 	int pageIndex = 1;
 	int pageSize = 20;
@@ -120,6 +122,13 @@
 	 * appending to it.
 	 */
 	private boolean mLoadMore = false;
+
+	/**
+	 * True while a pull-down refresh is in flight; mPageIndexBeforeRefresh keeps the page reached
+	 * before it, so a failed or rejected refresh can put it back while the old rows stay shown.
+	 */
+	private boolean mRefreshing = false;
+	private int mPageIndexBeforeRefresh = 1;
 
     /**
      * Whether the city grid in the filter popup is expanded; flipped by ib_expand.
@@ -331,8 +340,9 @@
 
     private void initView() {
 
-		// Only pull-up load is on, in step with the empty onRefresh.
-		mXListView.setPullRefreshEnable(false);
+		// Both directions are on: pull-down reloads page 1 in place through onRefresh, pull-up
+		// appends the next page through onLoadMore.
+		mXListView.setPullRefreshEnable(true);
 		mXListView.setPullLoadEnable(true);
 		mXListView.setXListViewListener(this);
 		// tv_empty is shown while the adapter has no rows.
@@ -391,6 +401,9 @@
 	 * fix fails.
 	 */
 	private void initValue(boolean show) {
+		// A sort or filter request takes over from a refresh still in flight, so that refresh's
+		// reply no longer restores the page reached before it.
+		mRefreshing = false;
 		if(show){
 			mLoadMore = false;
 			LoadingDialog.showProgressDialog(mContext);
@@ -447,6 +460,9 @@
 				Log.d(TAG, "GetProductByList2 onSuccess result = " + result);
                 // Called first so the list's loading footer stops whatever the result.
                 onLoadEnded(mXListView);
+                // Taken and cleared at once, so a later reply is never treated as the refresh.
+                boolean refreshing = mRefreshing;
+                mRefreshing = false;
 				if (handleHttpResult(result,true,true)) {
 					handleShowLoadMore(mXListView, result, pageIndex);
 					try {
@@ -481,13 +497,20 @@
 				} else{
 					// An accepted reply with zero total empties the list and hides the phone
 					// filter bar; any other rejection keeps the current rows.
-					if(HttpHelper.isResultSucceed(result) && HttpHelper.getTotalCount(result) == 0){
+					boolean emptied = HttpHelper.isResultSucceed(result) && HttpHelper.getTotalCount(result) == 0;
+					if(emptied){
 						ll_phone_filter.setVisibility(View.GONE);
 						mJsonArray = new JSONArray();
 						mAdapter.setData(mJsonArray, hasLocationSuccess());
 						mAdapter.notifyDataSetChanged();
 					}
-					if(pageIndex > 1){
+					if(refreshing){
+						// An emptied list stays on page 1; otherwise the rows from before the
+						// refresh are still shown, so load-more carries on from their page.
+						if(!emptied){
+							pageIndex = mPageIndexBeforeRefresh;
+						}
+					} else if(pageIndex > 1){
 						pageIndex--;
 					}
 				}
@@ -497,8 +520,13 @@
 			public void onFailure(int code, String result) {
 				Log.d(TAG, "GetProductByList2 onFailure result = " + result);
 				onLoadEnded(mXListView);
-				// Undoes the increment from onLoadMore so the failed page can be asked for again.
-				if(pageIndex > 1){
+				// A failed refresh puts back the page reached before it, since those rows are
+				// still shown; otherwise this undoes the increment from onLoadMore so the failed
+				// page can be asked for again.
+				if(mRefreshing){
+					mRefreshing = false;
+					pageIndex = mPageIndexBeforeRefresh;
+				} else if(pageIndex > 1){
 					pageIndex--;
 				}
 				HttpHelper.httpFailure(mContext, code, result);
@@ -710,10 +738,32 @@
 	
 	@Override
 	public void onRefresh() {
+		// Reloads page 1 with the current sort and filters, without the loading dialog, and
+		// replaces the rows once the reply is accepted. A second pull while one is pending keeps
+		// the page saved by the first.
+		if(!mRefreshing){
+			mPageIndexBeforeRefresh = pageIndex;
+		}
+		mRefreshing = true;
+		pageIndex = 1;
+		mLoadMore = false;
+		if(!hasLocationSuccess()){
+			// A relocate pending from the filter popup must not swallow the refresh's load.
+			mLoadData = true;
+			onStartLocation();
+		} else{
+			loadSearchGoods();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more during a refresh would append to rows that are about to be replaced, so it
+		// is ended at once and left for after the refresh.
+		if(mRefreshing){
+			onLoadEnded(mXListView);
+			return;
+		}
 		// onLoadMore pages forward. The page is rolled back if the load fails or is not accepted.
 		pageIndex ++ ;
 		// false selects append mode without the loading dialog.
